Reading a message should not change it. Today, asking for the username, timestamp or client id of a message that never had one writes "" or 0 into the message, so afterwards nobody can tell a missing value from a real empty one or a real 0. The plain getters should go on returning those defaults but leave the field unset. Receivers should also be able to ask, per field or by field name, whether a value was supplied, get the supplied and the missing field names, and ask whether there is any metadata, all without altering the message.

The trouble sits in the three plain getters. Each checks its field for null and, when it is null, assigns a default to the field before returning it: "" for the username, a boxed 0 for the timestamp, 0 for the client id. A method that looks like a read is therefore also a write, and the first caller decides what every later caller sees.

The existing comments admit as much. The one on getTimestamp() says that after it runs on a message with no timestamp, getTimestamp(false) no longer returns null. The one on getClientId() says an unset id can't later be told apart from an explicit 0. Those are accurate descriptions of an awkward contract, and I would rather remove the awkwardness than keep documenting it.

Take a fresh message on which only setUsername("anna") has been called. Under the present lines getClientId() returns 0 and leaves 0 in the field, so a following getClientId(false) also returns 0. If some logging or display code happens to run in between, the receiver concludes that the client id was supplied. Under the new lines getClientId() still returns 0, the field stays null, and getClientId(false) returns null whichever call comes first.

The timestamp behaves the same way. With no timestamp set, getTimestamp() returns 0 today and turns the stored null into 0; afterwards it returns 0 and the stored value stays null. If a sender calls setTimestamp(0L), the field holds 0 before and after, and hasTimestamp() answers true. That is the distinction the boxed Long is there to carry, as the comment on the field says.

The smallest cure is to return the default straight from the null check instead of assigning it. I considered remembering in extra flags that a getter had filled a field in, which would keep the stored defaults as they are. But such flags would either have to travel with the serialized message, changing its form, or be lost on the way, after which a filled-in 0 would look genuine again. Not storing the default needs no extra state at all.

There is one deliberate change for existing callers: after a plain read of an unset field, the flag-taking getter called with false gives null where it used to give "" or 0. The same goes for subclasses that look at the protected fields directly after calling a getter, if there are any; that still has to be checked. Anyone who wants the default can keep calling the plain getter, whose returned values are equal to today's.

A small side effect is object identity. Two calls to getTimestamp() on an unset message now yield two separate Long objects, where today the second call returns the stored one. Comparing boxed values with == is wrong anyway, so I accept this. I keep the early return in an if statement rather than a conditional expression, because mixing the int literal 0 with an Integer in a conditional would needlessly unbox and rebox the client id.

Once reads leave the message alone, the null in a field is trustworthy, and it is worth giving callers a clear way to ask about it. I add hasUsername(), hasTimestamp() and hasClientId(), each a plain null check. An explicit "" or 0 counts as supplied, because the sender did supply it; judging whether such a value is useful belongs to the receiver. Passing null to a setter makes the field unset again, and these methods follow that naturally.

The class also publishes its field names as constants in Fields, so generic code probably works with names. For it I add hasField(String), which maps the three names to the three checks, and filledFields() and missingFields(), which go through the names from getAllFields() and sort them by the answer. For the message with only "anna" set, filledFields() gives just username, and missingFields() gives timestamp and clientId. Both keep the order of getAllFields() and return a new list every time, so a caller may alter the result freely.

An unknown name needs a definite answer. Returning false would make a misspelt name look like a field the sender left out, which sends the reader hunting in the wrong place. I throw an IllegalArgumentException that repeats the name. Writing the comparison with the constant first means a null name ends up in the same exception instead of failing on its own. A field added later to getAllFields() but forgotten in hasField(String) then fails loudly as soon as either list is requested.

Metadata needs different treatment. getMetaInfo() creates an empty list and stores it, and I leave that in place: a caller who adds to the returned list expects the addition to reach the message. So I can't make null the test there. hasMetaInfo() checks for a list with at least one entry, which gives false for null and for the empty list alike, and so gives the same answer whether or not someone has called getMetaInfo() before. It is not part of hasField(String), since Fields has no constant for it and changing what getAllFields() returns could disturb its users.

I choose the method names with serialization in mind. A library that discovers properties from no-argument methods starting with get or is would pick up something like getMissingFields() and begin writing it out. Names starting with has, filled and missing stay out of that convention. The helper that does the sorting is private, because it is only a detail of the two listing methods.

What goes over the wire deserves a look too. A message that is read before being sent now carries null for an unset field instead of a default, which is exactly what an unread message carries already, so receivers probably cope with it. Since the class is Serializable, I also have to check whether it pins a serialVersionUID; if it does not, adding public methods alters the computed one, and two ends that use native Java serialization have to be upgraded together. The header comment and the comments on the getters must change as well, since they state that defaults are stored.

Tests should pin the order of calls above all: on a fresh message, call each plain getter, then assert that the flag-taking getter with false still returns null and that missingFields() still names all three. A second case sets "", 0L and 0 explicitly and expects every has method to be true and missingFields() to be empty. Further cases cover an unknown and a null name being refused, setting a field back to null, and hasMetaInfo() staying false after getMetaInfo() but turning true after addMetaInfo("a", "b").

@@ -1,8 +1,10 @@
 /*
  * Serializable message that carries a username, a timestamp, a client id and name/value metadata.
- * The plain getters replace unset fields with "" or 0 and store that default. The flag-taking
- * getters return the stored values, which may be null, when given false. Setters return this for
- * chaining, and the copy constructor copies each of the three fields when it is non-null.
+ * The plain getters of the three fields read an unset field as "" or 0 and leave it unset, so the
+ * has methods can tell a missing value from an explicit "" or 0. Only getMetaInfo() stores what it
+ * creates. The flag-taking getters return the stored values, which may be null, when given false.
+ * Setters return this for chaining, and the copy constructor copies each of the three fields when
+ * it is non-null.
  */
 package telnerex.msgs.web.Api;
 
@@ -39,8 +41,11 @@
 		return this.username;
 	}
 
+	/**
+	 * An unset username reads as "" but stays unset; hasUsername() tells the two apart.
+	 */
 	public String getUsername ()  {
-		if (null == this.username) this.username = "";
+		if (null == this.username) return "";
 		return this.username;
 	}
 
@@ -48,9 +53,17 @@
 		this.username = username;
 		return this;
 	}
-	/**
-	 * The timestamp is held as a boxed Long so that null can mean not set; getTimestamp() turns
-	 * that into 0.
+
+	/**
+	 * True when a username was supplied, even an empty one.
+	 */
+	public boolean hasUsername () {
+		return null != this.username;
+	}
+
+	/**
+	 * The timestamp is held as a boxed Long so that null can mean not set; getTimestamp() reads
+	 * that as 0 and hasTimestamp() reports it.
 	 */
 	@XDate
 	protected Long timestamp = null;
@@ -63,11 +76,11 @@
 	}
 
 	/**
-	 * After this runs on a message with no timestamp, the field holds 0 and getTimestamp(false) no
-	 * longer returns null.
+	 * An unset timestamp reads as 0 but stays unset, so getTimestamp(false) still returns null
+	 * afterwards.
 	 */
 	public Long getTimestamp ()  {
-		if (null == this.timestamp) this.timestamp = new Long(0);
+		if (null == this.timestamp) return new Long(0);
 		return this.timestamp;
 	}
 
@@ -75,6 +88,14 @@
 		this.timestamp = timestamp;
 		return this;
 	}
+
+	/**
+	 * True when a timestamp was supplied, even 0.
+	 */
+	public boolean hasTimestamp () {
+		return null != this.timestamp;
+	}
+
 	protected Integer clientId = null;
 
 	public Integer getClientId (boolean init) {
@@ -85,11 +106,11 @@
 	}
 
 	/**
-	 * An unset client id reads as 0, which is then stored, so it can't later be told apart from an
-	 * explicit 0.
+	 * An unset client id reads as 0 but stays unset; hasClientId() tells it apart from an explicit
+	 * 0.
 	 */
 	public Integer getClientId ()  {
-		if (null == this.clientId) this.clientId = 0;
+		if (null == this.clientId) return 0;
 		return this.clientId;
 	}
 
@@ -99,6 +120,17 @@
 	}
 
 
+	/**
+	 * True when a client id was supplied, even 0.
+	 */
+	public boolean hasClientId () {
+		return null != this.clientId;
+	}
+
+	/**
+	 * Creates and stores the list on first use, so that entries added to the returned list belong
+	 * to this message.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<> ();
@@ -109,6 +141,14 @@
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) return getMetaInfo ();
 		return metaInfo;
+	}
+
+	/**
+	 * True when there is at least one entry. An empty list counts as none, because getMetaInfo()
+	 * may have created it.
+	 */
+	public boolean hasMetaInfo () {
+		return metaInfo != null && !metaInfo.isEmpty ();
 	}
 
 	public SSOEncryptedMessage setMetaInfo (List<NameValue> metaInfo)  {
@@ -143,6 +183,40 @@
 	}
 
 
+	/**
+	 * Tells whether the named field was supplied, for the names that getAllFields() lists. Any
+	 * other name, null included, is refused with an IllegalArgumentException.
+	 */
+	public boolean hasField (String field) {
+		if (Fields.USERNAME.equals (field)) return hasUsername ();
+		if (Fields.TIMESTAMP.equals (field)) return hasTimestamp ();
+		if (Fields.CLIENT_ID.equals (field)) return hasClientId ();
+		throw new IllegalArgumentException ("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the supplied fields, in the order of getAllFields(); each call returns a new list.
+	 */
+	public List<String> filledFields () {
+		return selectFields (true);
+	}
+
+	/**
+	 * Names of the fields not supplied, in the order of getAllFields(); each call returns a new
+	 * list.
+	 */
+	public List<String> missingFields () {
+		return selectFields (false);
+	}
+
+	private List<String> selectFields (boolean filled) {
+		ArrayList<String> list = new ArrayList<>();
+		for (String field : getAllFields ()) {
+			if (hasField (field) == filled) list.add (field);
+		}
+		return list;
+	}
+
 	public interface Fields {
 		String USERNAME = "username";
 		String TIMESTAMP = "timestamp";
